The all, pinned, archive and trash lists always show the last changed note first, so reaching notes untouched for a long time means scrolling to the end. Let a screen switch these four lists to oldest first while the app runs. Newest first stays the default, and the general notes list keeps its order.

Every list here is built by `section`, which filters the rows from the notes table and always applies `sortedByDescending { it.updatedAt }`. The only thing a caller of `section` can vary is the `keep` predicate, so the direction is fixed for all of them. A screen could reverse the list it receives, but each screen would then repeat that step and hold its own idea of the current direction. I prefer to keep one choice next to the lists it governs.

I add a `MutableStateFlow<Boolean>` called `oldestFirst`, which starts at false, and I replace `map` with `combine`, so that a list is sorted again when either the rows or the choice changes. A plain `var` read inside `map` would not be enough, because a new value would only show after the next change to the notes table. `notes` is different: its comment promises last changed first, and other code probably relies on that. It therefore passes `flowOf(false)` to `section`, while the other four lists take `oldestFirst` as the default argument. `combine` keeps using the last value of a flow that has completed, so `notes` still follows the table.

Take three archived notes with `updatedAt` values 10, 30 and 20. Today `archivedNotes` gives 30, 20, 10, and it gives the same while `oldestFirst` is false. Once the value is true, it gives 10, 20, 30 without any write to the table. For three untrashed notes with those same values, `notes` gives 30, 20, 10 in both cases. Both sorts are stable, so notes with equal `updatedAt` keep their row order in either direction.

The widget helper reads `archivedNotes`, so it follows the choice as well, which is consistent with the archive list. The choice lives in memory only and returns to newest first when the process restarts; storing it would need a new settings key, which I leave out. A test should pin down the default order, the switch in both directions without a table change, and that `notes` ignores the switch.

@@ -5,9 +5,12 @@
 import com.quavirex.notes.core.model.NoteKind
 import androidx.room.coroutines.createFlow
 import androidx.sqlite.SQLiteConnection
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -20,18 +23,24 @@
     private val scope: AppScope
 ) {
     /** Every note not in the trash, last changed first, kept current from the notes table once a screen reads it. */
-    val notes: StateFlow<List<Note>> by lazy { section { it.trashedAt == null } }
+    val notes: StateFlow<List<Note>> by lazy { section(flowOf(false)) { it.trashedAt == null } }
 
-    /** The lists' sections: all notes (not archived), pinned, archive, trash. */
+    /** Whether the lists' sections below run oldest change first; false is last changed first. Not kept across restarts. */
+    val oldestFirst: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** The lists' sections, in the order oldestFirst asks for: all notes (not archived), pinned, archive, trash. */
     val allNotes: StateFlow<List<Note>> by lazy { section { it.trashedAt == null && !it.archived } }
     val pinnedNotes: StateFlow<List<Note>> by lazy { section { it.trashedAt == null && !it.archived && it.pinned } }
     val archivedNotes: StateFlow<List<Note>> by lazy { section { it.trashedAt == null && it.archived } }
     val trashedNotes: StateFlow<List<Note>> by lazy { section { it.trashedAt != null } }
 
     @Suppress("UNCHECKED_CAST")
-    private fun section(keep: (Note) -> Boolean): StateFlow<List<Note>> =
+    private fun section(order: Flow<Boolean> = oldestFirst, keep: (Note) -> Boolean): StateFlow<List<Note>> =
         createFlow(repository.paradiseDatabase, false, arrayOf("notes"), RowQuery(null, null, 0) as (SQLiteConnection) -> List<Note>)
-            .map { rows: List<Note> -> rows.filter(keep).sortedByDescending { it.updatedAt } }
+            .combine(order) { rows: List<Note>, oldest: Boolean ->
+                val kept = rows.filter(keep)
+                if (oldest) kept.sortedBy { it.updatedAt } else kept.sortedByDescending { it.updatedAt }
+            }
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /** A new note of type in notebook; an ink note's first page takes the notebook's paper. */
